The thirst tests leave several promises of the plug-in unchecked. Nothing shows that thirst waits for a full tick interval, or that a second interval takes the same amount again. Nothing shows that thirst stops at 0 instead of going negative, or that the damage ends once the player drinks. A configured maximum lower than 100 is never seen on the action bar. Respawning with thirst reset switched off is untested. A reload that changes the decrease is untested, and so is the alcohol value written on quit and the file written on disable. These cases need coverage so the thirst cycle cannot regress unnoticed.

Today the first test joins four players, calls `server.tick(20)` once and checks each thirst value and two action bars. That confirms a single interval took the right amount. It cannot tell a plug-in that lowers thirst on every tick and happens to land on the same number from one that waits for the interval. It also cannot tell a one-off calculation from one that repeats each interval. I want two sharper checks here. The first runs nineteen ticks and asserts that idle, runner and swimmer are all still at 100, then runs the last tick and keeps the existing assertions. The second runs another interval after the existing assertions and expects the same amounts to be taken again.

The numbers for that second interval follow from the comments already in the test. The runner loses 2 × 2 × 1.5 × 2 = 12, so 88 becomes 76. The swimmer loses 2 × 0.5 × 3 × 2 × 1.5 = 9, so 91 becomes 82. The idle player loses 1, so 99 becomes 98, and the creative player stays at 100. The runner's bar should then read "§bThirst: §f76§7/§f100". I leave the idle player's bar alone after the second interval. Alcohol may well change over time, and nothing in these lines says how, so asserting it would be a guess.

The second test starts with thirst at 0 and an idle decrease of 0. The floor is therefore never approached from above, and nothing shows what happens when the decrease is larger than the thirst that is left. It also never shows that damage stops once thirst is above zero again. I add a separate test for both. The idle decrease is 3 and there is no damage. A player set to 2 thirst must land on 0, not -1, after one interval and stay at 0 after another, with health still 20.0 and the bar showing "§bThirst: §f0§7/§f100". Keeping damage at 0 at first avoids depending on whether the damage runs before or after the decrease within the tick that reaches zero. The existing test does not settle that order, so my assertions should not rest on it.

Then I reconfigure the damage to 4 and reload. One interval at 0 thirst takes health from 20.0 to 16.0. After that the player drinks the water item, which the food test shows adds 20, so thirst goes from 0 to 20. The next interval takes the idle 3 and leaves 17, health stays at 16.0, and the player is not dead. The test needs `assertFalse`, which the file does not import yet, so that import comes in alphabetically between `assertEquals` and `assertNull`.

In each `configure` call I repeat the interval and the idle decrease alongside the damage. The `deathAndRespawnResetAsTheDeathKeysSay` test calls configure with only the keys it changes, but the file does not show whether configure merges with the values given to `start` or replaces them. Repeating the keys makes the new tests correct either way.

The action bar is only ever checked against a maximum of 100. The only test of `thirst.max` is the restart at the end of the player-data test, and there it only clamps a loaded value. A new test starts with a maximum of 50, an interval of 20 and an idle decrease of 1. It expects a new player to start full at 50. After one interval the thirst is 49 and the bar reads "§bThirst: §f49§7/§f50". An apple then takes 49 to 50 rather than 54, and the bar refreshes at once to "§bThirst: §f50§7/§f50". That last point matches what `foodChangesThirstByItsModifier` already states about refreshing on eating. Capping food at a maximum other than 100 is a real case: the existing melon check only caps at 100.

The header says each test changes config values with `configure()` followed by `/thirst reload`. Yet reload is only exercised for the death flags and `food.enabled`, never for the decrease that drives the main cycle. I add a short test for that. With an idle decrease of 1, one interval takes 100 to 99. After reconfiguring to 4 and reloading, the next interval takes 99 to 95. After reconfiguring to 0 and reloading, it stays at 95. I keep the interval at 20 throughout. If the reload reschedules the task with the same delay and period, the next twenty ticks still complete exactly one interval, and they do the same if the reload leaves the schedule running.

The death test checks a respawn only in the first phase, where reset-thirst is on. After the flags are swapped, only death is checked: thirst keeps 10 and alcohol goes to 0. The header says death and respawn both follow the death settings. So I add a respawn at the end of that test and expect thirst to stay 10 and alcohol to stay 0. A respawn that ignored `death.reset-thirst` and always refilled would slip through today.

For player data, the quit step only reads `thirst` from the saved YAML, while the comment on disabling speaks of thirst and alcohol. Alcohol was set to 7 before the quit, so I also assert `saved.getInt("alcohol", -1)` is 7 and mend the comment to say the file holds both. I use -1 as the default for the same reason the thirst check does: a missing key must not pass by accident.

The disable step is only checked indirectly. The restarted plug-in reads back 60, but a plug-in that never wrote on disable and kept values in some other store would pass as well. So between `stop()` and `restart()` I reload the same playerdata file and expect `thirst` to be 60. That shows the disable really wrote through to the file.

I considered covering the new cases by stretching the existing tests, for example adding a lower maximum to the food-bounds test. That test ends by checking that, with food switched off, an apple leaves thirst at 0. A maximum block placed before it would change the starting value of that final check and loosen what it proves. Separate tests keep every existing assertion exactly as it is and give each new behaviour its own name when it fails.

I also considered asserting that spectators lose nothing, like the creative player. The file says nothing about spectator mode, so that would be guessing at intended behaviour rather than pinning down a stated one. I leave it out. I also keep clear of interval changes through reload, because the phase of a rescheduled task is not something these lines define.

Finally, the file's opening comment now describes more than it did. It should say that thirst falls only once each full interval and never below 0. It should say that damage stops once thirst is above zero again, and that the action bar shows the configured maximum. I adjust those sentences and leave the rest of the header as it stands.

@@ -1,7 +1,9 @@
 /*
- * Tests the thirst cycle through the running server. Each tick interval, thirst falls by a base or
- * idle amount times activity, biome and armour multipliers, and the result is shown on the action
- * bar. At zero thirst the player takes damage and gets a thirst death message. Death and respawn
+ * Tests the thirst cycle through the running server. Once each full tick interval, and not before,
+ * thirst falls by a base or idle amount times activity, biome and armour multipliers, never below 0,
+ * and the result is shown on the action bar against the configured maximum. At zero thirst the
+ * player takes damage, which stops once thirst is above zero again, and a death from it gets a
+ * thirst death message. Death and respawn
  * reset thirst and alcohol as the death settings say. Food and drinks change thirst within 0 and
  * the maximum. Player data is loaded on join and saved on quit and disable. Each test passes
  * config values to start() and later changes them with configure() followed by /thirst reload.
@@ -9,6 +11,7 @@
 package de.zalmeria.thirstbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,7 +67,12 @@
         creative.setGameMode(GameMode.CREATIVE);
         creative.setSprinting(true);
 
-        server.tick(20);
+        // One tick short of the interval nobody has lost anything yet.
+        server.tick(19);
+        assertEquals(100, data(idle).getThirst());
+        assertEquals(100, data(runner).getThirst());
+        assertEquals(100, data(swimmer).getThirst());
+        server.tick(1);
         assertEquals(99, data(idle).getThirst());
         // 2 base x 2 sprinting x 1.5 desert x 2 leather
         assertEquals(88, data(runner).getThirst());
@@ -75,6 +83,14 @@
         assertEquals("§bThirst: §f88§7/§f100", runner.getActionBar());
         // Only Alex's bar has the alcohol part, showing 10 after the beer; Steve's bar has none.
         assertEquals("§bThirst: §f99§7/§f100   §6Alcohol: §f10", idle.getActionBar());
+
+        // A second interval takes the same amounts again: 88 - 12 = 76 and 91 - 9 = 82.
+        server.tick(20);
+        assertEquals(98, data(idle).getThirst());
+        assertEquals(76, data(runner).getThirst());
+        assertEquals(82, data(swimmer).getThirst());
+        assertEquals(100, data(creative).getThirst());
+        assertEquals("§bThirst: §f76§7/§f100", runner.getActionBar());
     }
 
     @Test
@@ -95,6 +111,35 @@
         alex.setLastDamageCause(new EntityDamageEvent(alex, EntityDamageEvent.DamageCause.FALL, 20));
         alex.setHealth(0);
         assertEquals("Alex died", lastMessage(alex));
+    }
+
+    @Test
+    void thirstStopsAtZeroAndTheDamageEndsOnceThePlayerDrinks() throws Exception {
+        // With no damage set, an empty bar only stops falling: 2 minus the idle decrease of 3 is 0,
+        // not -1, and it stays at 0 on the next interval.
+        start("thirst.tick-interval", 20, "thirst.idle-decrease", 3, "thirst.damage-per-tick", 0);
+        Player steve = join("Steve");
+        data(steve).setThirst(2);
+        server.tick(20);
+        assertEquals(0, data(steve).getThirst());
+        server.tick(20);
+        assertEquals(0, data(steve).getThirst());
+        assertEquals(20.0, steve.getHealth());
+        assertEquals("§bThirst: §f0§7/§f100", steve.getActionBar());
+
+        // With 4 damage per interval the empty bar now hurts: 20 health goes to 16.
+        configure("thirst.tick-interval", 20, "thirst.idle-decrease", 3, "thirst.damage-per-tick", 4);
+        console("thirst reload");
+        server.tick(20);
+        assertEquals(16.0, steve.getHealth());
+
+        // Once he drinks water the damage ends: 0 + 20 = 20, then the idle decrease takes it to 17.
+        consume(steve, give(steve, "water"));
+        assertEquals(20, data(steve).getThirst());
+        server.tick(20);
+        assertEquals(17, data(steve).getThirst());
+        assertEquals(16.0, steve.getHealth());
+        assertFalse(steve.isDead());
     }
 
     @Test
@@ -121,6 +166,11 @@
         console("thirst reload");
         data(steve).setThirst(10);
         steve.damage(20);
+        assertEquals(10, data(steve).getThirst());
+        assertEquals(0, data(steve).getAlcohol());
+
+        // The respawn follows the same flags: thirst stays at 10 and alcohol at 0.
+        server.respawn(steve);
         assertEquals(10, data(steve).getThirst());
         assertEquals(0, data(steve).getAlcohol());
     }
@@ -165,6 +215,41 @@
     }
 
     @Test
+    void aLowerMaximumCapsThirstAndShowsOnTheActionBar() throws Exception {
+        start("thirst.max", 50, "thirst.tick-interval", 20, "thirst.idle-decrease", 1);
+        Player steve = join("Steve");
+        // A new player starts full, which is 50 here rather than 100.
+        assertEquals(50, data(steve).getThirst());
+        server.tick(20);
+        assertEquals(49, data(steve).getThirst());
+        assertEquals("§bThirst: §f49§7/§f50", steve.getActionBar());
+        // 49 plus the apple's 5 is capped at 50, and the bar shows the cap at once.
+        consume(steve, new ItemStack(Material.APPLE));
+        assertEquals(50, data(steve).getThirst());
+        assertEquals("§bThirst: §f50§7/§f50", steve.getActionBar());
+    }
+
+    @Test
+    void aReloadAppliesTheNewDecreaseFromTheNextInterval() throws Exception {
+        start("thirst.tick-interval", 20, "thirst.idle-decrease", 1);
+        Player steve = join("Steve");
+        server.tick(20);
+        assertEquals(99, data(steve).getThirst());
+
+        // After the reload the idle decrease is 4, so the next interval takes 99 to 95.
+        configure("thirst.tick-interval", 20, "thirst.idle-decrease", 4);
+        console("thirst reload");
+        server.tick(20);
+        assertEquals(95, data(steve).getThirst());
+
+        // An idle decrease of 0 stops the idle loss altogether.
+        configure("thirst.tick-interval", 20, "thirst.idle-decrease", 0);
+        console("thirst reload");
+        server.tick(20);
+        assertEquals(95, data(steve).getThirst());
+    }
+
+    @Test
     void playerDataIsLoadedOnJoinAndSavedOnQuitAndDisable() throws Exception {
         start();
         // On a first join, the client locale "de_DE" is stored as the language "de".
@@ -173,9 +258,10 @@
         data(anna).setThirst(42);
         data(anna).setAlcohol(7);
         server.quit(anna);
-        // Quitting writes playerdata/<uuid>.yml with the current thirst.
+        // Quitting writes playerdata/<uuid>.yml with the current thirst and alcohol.
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(file("playerdata/" + anna.getUniqueId() + ".yml"));
         assertEquals(42, saved.getInt("thirst", -1));
+        assertEquals(7, saved.getInt("alcohol", -1));
 
         // The stored language wins over the new client locale on a later join.
         anna = server.join("Anna", "en_us");
@@ -184,6 +270,9 @@
         data(anna).setThirst(60);
         // Disabling saves thirst and alcohol, which the restarted plug-in loads again.
         stop();
+        // The file already holds the 60 before the restart reads it.
+        saved = YamlConfiguration.loadConfiguration(file("playerdata/" + anna.getUniqueId() + ".yml"));
+        assertEquals(60, saved.getInt("thirst", -1));
         restart();
         anna = server.join("Anna", "en_us");
         assertEquals(60, data(anna).getThirst());
